Storing an object under a preference key does nothing when the object is null, is not Serializable, or fails to serialize. Whatever was stored there before stays, and later reads return it as if it were current. After a store call, the key should hold either the object just passed or nothing, so callers never act on an outdated object. Objects that serialize properly must be stored exactly as today.

putDataFromPref only touches the preferences file on its success path. The putString call sits inside the instanceof Serializable check and inside the try, after writeObject. There are three ways to miss it: data is null, since null is never an instance of anything; data is of a class that is not Serializable; or writeObject throws an IOException, which is caught and printed. The method returns void, so in each case the caller learns nothing and the previous string stays under the key.

Take a key that holds the encoded form of a list containing "a". Passing null today fails the instanceof check, and the key still holds that list. Passing an ArrayList with a plain Object inside passes the check, but writeObject throws NotSerializableException, which is an IOException, and again the old list survives. With the new lines, object_base64 is still null at the end in both cases, so the key is removed. Passing a list containing "b" encodes as before and replaces the old string.

I considered clearing the key only for null, since that is the most obvious request to forget a value. That would leave the other two cases with the same defect: the caller has asked to replace the object, gets no sign of failure, and goes on reading the one it meant to replace. Returning a success flag would help only callers that check it. Removing the key also fits what the class comment already promises, that missing keys give null for objects, so a failed store reads like a key that was never set. The price is that a failed store now discards the older value, and I accept that because an absent object is easier to handle correctly than a silently outdated one.

The encoding itself stays put: the same streams, the same Base64.DEFAULT and the same string format, so data already saved is unaffected. The write moves below the try, where one editor either removes the key or puts the string, followed by the same synchronous commit. The stack trace for an IOException is still printed. A runtime exception thrown by an object's own serialization code still leaves the method before anything is written, as it does now. Because the keys share one file, a failed object store also clears a plain string kept under that same key, just as a successful one already overwrites it. Both comments need to state the new rule.

A test should store a good object first, then store null, a non-Serializable object, and a Serializable container with a non-Serializable element, checking after each that the key is gone. It should also check that a second good object replaces the first, that a neighbouring key is left alone, and that storing null under an unused key is harmless.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by ENTRY_PERF, for typed values and for
  * Serializable objects stored as Base64 text. The typed setters and getters use JYSDK.app, while
  * the object and remove methods use the caller's context on the same file. Missing keys give "" or
- * 0, or null for objects.
+ * 0, or null for objects. Storing an object that is null or cannot be serialized removes its key,
+ * so an object from an earlier call is never left behind.
  */
 package com.alrizo.jysdk.util;
 
@@ -55,24 +56,31 @@
 
 
     public static void putDataFromPref(Context act, String key, Object data) {
-        // Data that is not Serializable is ignored without notice. Otherwise the object is written
-        // with Java serialization, Base64-encoded and stored as a string with a synchronous
-        // commit, so getString on the same key returns the encoded text.
+        // The object is written with Java serialization, Base64-encoded and stored as a string with
+        // a synchronous commit, so getString on the same key returns the encoded text. This stays
+        // null for null data, data that is not Serializable and data that fails to serialize.
+        String object_base64 = null;
         if (data instanceof Serializable) {
             // Serializable
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 ObjectOutputStream outputStream = new ObjectOutputStream(byteArrayOutputStream);
                 outputStream.writeObject(data);
-                String object_base64 = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-
-                act.getSharedPreferences(ENTRY_PERF, Context.MODE_PRIVATE)
-                        .edit().putString(key, object_base64).commit();
-
+                object_base64 = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        SharedPreferences.Editor editor = act.getSharedPreferences(
+                ENTRY_PERF, Context.MODE_PRIVATE).edit();
+        if (object_base64 == null) {
+            // Nothing to store: drop the old value, or it would be read back as the current one.
+            editor.remove(key);
+        } else {
+            editor.putString(key, object_base64);
+        }
+        editor.commit();
     }
 
 
